In the single-buffer file access, `readByte`, `readInt` and `readLong` each repeat the same exception handling around what is really a one-line read. The three copies have to be kept in step by hand. They also catch a buffer underflow, which an absolute read never raises, and the rule for when a read runs past the end is only hinted at in a comment in `readInt`. Please state that rule once and let the three methods share it. Callers must notice nothing: the same values come back, and the same reads end in the same EOF exception.

The three fixed-width reads have one shape. Each casts the offset to an int, asks the mapped buffer for a value at that index, and turns a failure into `newEofException()`. Only the getter differs between `readByte`, `readInt` and `readLong`. The useful part of each is a single expression, and the other lines are a try block and a catch clause that are identical in all three.

The repetition also hides what is going on. The catch clause names `BufferUnderflowException` and `IndexOutOfBoundsException`, but `get(int)`, `getInt(int)` and `getLong(int)` are absolute getters, and those signal a bad index only with `IndexOutOfBoundsException`. Underflow belongs to relative reads, which advance the position. So half of the clause is dead in these methods, and someone reading it may wrongly conclude that the buffer's position matters here. The actual end-of-file rule is the getter's own bounds check, and only the comment in `readInt` says anything about it.

I want that rule written once, as a small private method that takes the offset and the width of the read and returns the int index, or throws the EOF exception if the bytes do not all fit. Each read then becomes one line that passes its width: `Byte.BYTES`, `Integer.BYTES` or `Long.BYTES`. The other obvious way is a helper that takes the getter as a lambda and keeps the try and catch inside it. That would need either boxing or one functional interface per primitive type, plus a capturing lambda for each read, which is a poor trade for methods this small that are probably called very often. Comparing two ints costs little, even though the buffer still does its own check afterwards.

The condition has to match the buffer's exactly. An absolute read of `size` bytes is legal when the index is not negative and is at most `limit() - size`, so the new check rejects `index < 0 || index > buffer.limit() - size`. I use `limit()` and not the capacity because the limit is what the getters themselves compare against. Writing it as a subtraction on the limit side also avoids adding `size` to a large index, which could overflow an int.

Take a 10-byte file. Today `readInt(7)` calls `getInt(7)`, which needs bytes 7 to 10, so the buffer throws and the caller gets the EOF exception. With the shared check the bound is 10 - 4 = 6, and 7 is above it, so the same exception comes out before the getter is reached. `readInt(6)` passes the check and reads the last four bytes, as it does now. For `readLong` the bound is 2, so offset 2 works and offset 3 ends in EOF; for `readByte` it is 9.

Two edges deserve care. In a file shorter than the value, say 3 bytes, `limit() - size` for an int is -1, so even offset 0 is above the bound and gives EOF, just as `getInt(0)` does today. The other is the narrowing cast. At present an offset of 4294967296 becomes index 0 and is read as such. Checking the long before casting would turn that into EOF, which is a different result and not part of this clean-up, so the helper casts first and compares the int.

The comment in `readInt` about offset 7 in a 10-byte file is worth keeping, but it explains the rule and not that one method, so it moves to the shared check. The public signatures keep their `throws EOFException`, and the constructor that `DirectBuffers` calls is untouched. The bulk read probably does rely on the underflow catch, since it works with a relative get, so I leave it and its import alone.

A test should pin the boundaries for each width on a 10-byte file: the last legal offset returns the right value, and the next one throws `EOFException`. Offset -1 and an int read from a 3-byte file should end in the same exception. All of these hold before the change as well, which makes them a fair check that nothing moved.

@@ -46,42 +46,19 @@
     @Override
     public final byte readByte(long offset) throws EOFException
     {
-        try
-        {
-            return buffer.get((int) offset);
-        }
-        catch (BufferUnderflowException | IndexOutOfBoundsException e)
-        {
-            throw newEofException();
-        }
+        return buffer.get(toIndex(offset, Byte.BYTES));
     }
 
     @Override
     public final int readInt(long offset) throws EOFException
     {
-        try
-        {
-            // The read needs 4 bytes from offset, so in a 10-byte file offset 7 fails and is
-            // reported as EOF.
-            return buffer.getInt((int) offset);
-        }
-        catch (BufferUnderflowException | IndexOutOfBoundsException e)
-        {
-            throw newEofException();
-        }
+        return buffer.getInt(toIndex(offset, Integer.BYTES));
     }
 
     @Override
     public final long readLong(long offset) throws EOFException
     {
-        try
-        {
-            return buffer.getLong((int) offset);
-        }
-        catch (BufferUnderflowException | IndexOutOfBoundsException e)
-        {
-            throw newEofException();
-        }
+        return buffer.getLong(toIndex(offset, Long.BYTES));
     }
 
     @Override
@@ -89,4 +66,21 @@
     {
         unmap(buffer);
     }
+
+    /**
+     * Turns an offset into the buffer index for an absolute get of size bytes. All of those bytes
+     * have to lie below the buffer's limit, so in a 10-byte file a 4-byte read at offset 7 fails
+     * and is reported as EOF.
+     */
+    private int toIndex(long offset, int size) throws EOFException
+    {
+        int index = (int) offset;
+
+        if (index < 0 || index > buffer.limit() - size)
+        {
+            throw newEofException();
+        }
+
+        return index;
+    }
 }
